Once something registers for foreground and background notices, there is no way to stop them. Only a destroyed activity that registered itself is ever dropped. A fragment, helper or presenter object that registers stays in the list for the life of the application. It keeps being called, and it keeps whatever it references alive. An activity also cannot stop listening before it is destroyed.

Callers should be able to cancel a registration, or drop a listener, whenever they choose. A cancellation should take effect at once, even while a notice is being sent out. Callers should also be able to ask whether a registration is still active.

Today `register` wraps the listener in a `LifecycleRegistration` and appends it to `registrations`, and the returned object exposes nothing but the private `listener` field. The only removal path is `onActivityDestroyed`. It walks the list backwards and removes entries whose listener is identical to the destroyed activity. That covers the common case of an activity passing `this`, and several activities probably do exactly that. Nothing else can ever come out of the list. The presenter is a per-application singleton, so anything that is not an activity stays registered and reachable forever. That includes a fragment, an adapter or a loader object. The callers already keep the returned handle in fields such as `resultCallback`, `requestHandle` or `presenter`, yet they cannot do anything with it.

I want two ways to stop notices. The first is `unregister()` on the handle itself, which is the natural thing to call on a stored `LifecycleRegistration`. The second is `unregister(BackgroundListener)` on the presenter, which drops every registration of a given listener. That one matters because `register` does not prevent duplicates, and a listener registered twice should still be fully removable in one call. I also add `isRegistered()` to the handle, so a caller can check before or after cancelling without keeping its own flag.

`LifecycleRegistration` is already an inner, non-static class, and it is only created inside `register`. So each handle is bound to the presenter that made it and can reach `registrations` directly. `getInstance` may replace the singleton when a different `Application` is passed. Even then, an old handle removes itself from the list of its own presenter, which is the list it was added to. The handle defines no `equals`, so `remove(this)` and `contains(this)` work by identity. Cancelling one handle therefore never touches another registration of the same listener. Calling `unregister()` twice is harmless because the second `remove` finds nothing.

I considered keeping the backwards loop in `onActivityDestroyed` and copying it into the new listener-level method. Instead, `onActivityDestroyed` now calls `unregister((BackgroundListener) activity)` when the activity implements the interface. This is equivalent to the current behaviour. A registration's listener can only be identical to the activity if the activity is a `BackgroundListener`, so an activity that does not implement it had nothing to remove before and is skipped now.

The subtle part is dispatch. `onActivityStarted` and `onActivityStopped` iterate over a copy of `registrations`, which keeps the loop safe if a listener registers or removes something during a callback. With only that copy, a cancellation would not take effect immediately. Suppose listeners A and B are registered, and A's `onEnterBackground` cancels B's registration. Under the present lines B still receives `onEnterBackground`, because the copy was taken before A ran. That is surprising once removal is a public operation, since B may already have released its state. I keep the copy and add a `registrations.contains(r)` check before each call. In the same scenario, B is now skipped. Registering during a dispatch behaves as before: the new entry is not in the copy and is not called until the next transition.

Take another example. A fragment registers itself and later calls `unregister()` on its handle in its own teardown. Under the present lines the fragment's `onEnterForeground` still runs on every return to the foreground after that, and the fragment cannot be collected. Under the new lines it is no longer in `registrations`, so neither loop calls it, and `isRegistered()` on its handle returns false.

The `contains` check is a linear scan per listener per transition. Transitions happen rarely and the list is small, so that cost does not matter. The foreground and background counting in `started` is untouched, so the conditions for when a transition fires do not change. The public names `register`, `BackgroundListener` and `LifecycleRegistration` keep their meaning, and existing callers compile and behave as they do today. The doc comment on `LifecycleRegistration` currently says it only holds the listener, so I update it to mention cancelling.

A test should cover several things. A cancelled handle receives no further calls, and a second `unregister()` is a no-op. `unregister(listener)` removes every duplicate registration of that listener. Cancelling a later listener from inside an earlier listener's callback suppresses that later call within the same transition. Finally, destroying an activity that registered itself still removes it, as it does today.

@@ -25,12 +25,22 @@
         void onEnterBackground();
     }
 
-    /** What register returns: the listener it holds. */
+    /** What register returns: the listener it holds, and the way to stop it being told. */
     public class LifecycleRegistration {
         private final BackgroundListener listener;
 
         LifecycleRegistration(BackgroundListener listener) {
             this.listener = listener;
+        }
+
+        /** Stops this registration being told of foreground and background; calling it again does nothing. */
+        public void unregister() {
+            registrations.remove(this);
+        }
+
+        /** Whether this registration is still told of foreground and background. */
+        public boolean isRegistered() {
+            return registrations.contains(this);
         }
     }
 
@@ -57,11 +67,23 @@
         return registration;
     }
 
+    /** Stops every registration of this listener, whether it is an activity or any other object. */
+    public void unregister(BackgroundListener listener) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).listener == listener) {
+                registrations.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (started.add(activity) && started.size() == 1) {
             for (LifecycleRegistration r : new ArrayList<LifecycleRegistration>(registrations)) {
-                r.listener.onEnterForeground();
+                // One cancelled by an earlier listener during this round is not told.
+                if (registrations.contains(r)) {
+                    r.listener.onEnterForeground();
+                }
             }
         }
     }
@@ -70,7 +92,10 @@
     public void onActivityStopped(Activity activity) {
         if (started.remove(activity) && started.isEmpty()) {
             for (LifecycleRegistration r : new ArrayList<LifecycleRegistration>(registrations)) {
-                r.listener.onEnterBackground();
+                // One cancelled by an earlier listener during this round is not told.
+                if (registrations.contains(r)) {
+                    r.listener.onEnterBackground();
+                }
             }
         }
     }
@@ -78,10 +103,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // A screen registers itself; once destroyed it is told nothing more.
-        for (int i = registrations.size() - 1; i >= 0; i--) {
-            if (registrations.get(i).listener == activity) {
-                registrations.remove(i);
-            }
+        if (activity instanceof BackgroundListener) {
+            unregister((BackgroundListener) activity);
         }
     }
 
